When no social adapter is enabled for a platform, the sign-in entry points make it look as if a sign-in is under way. nativeSignIn returns 0, and nativeGetSignInStatus also returns 0, which is the same value as statusPending. Native code that starts a sign-in and then polls the status can never tell that nothing was started, so it waits for a result that never comes. A missing adapter should read as signed out in both calls. Calls where an adapter exists must behave exactly as they do today.

Native code drives sign-in through two static entry points. nativeSignIn asks AppActivity.instance.getSocialAPI for the adapter of the given platform. If one exists, it forwards the immediate flag and the permissions to signIn. It then returns result, which starts at 0 and is never changed. nativeGetSignInStatus looks up the same adapter and returns getSignInStatus() from it, or 0 when there is none. The status codes are statusPending (0), statusSignedIn (200) and statusSignedOut (400).

The problem shows when the two calls are used together. A caller that signs in and then polls can only decide when to stop polling from the status it reads. When getSocialAPI returns null, nativeSignIn logs "No Social API enabled" and returns 0. Every status query after that also returns 0, and 0 is statusPending. The doc comment on nativeGetSignInStatus admits this: "a missing adapter looks like a pending sign-in". So a build or configuration without that platform gives the caller a sign-in that stays pending forever. The caller either spins or needs its own timeout to get out.

The cause is that the no-adapter fallback in both methods uses the neutral value 0. The class header comment chose that as a general policy: 0, an empty string or false. For most methods 0 is harmless. nativeGetDialogStatus returns 0 and nativeGetAccessToken returns an empty string, and those values do not claim that anything is happening. For the sign-in status, though, 0 has a real meaning, and it is the wrong one. The no-adapter case should report the state the class already documents for "not signed in, and not going to be", which is statusSignedOut. The javadoc on the constants already says signed out also covers a cancel or a failure. A sign-in that cannot start because nothing handles the platform is the same kind of outcome.

For nativeGetSignInStatus the fix is to return statusSignedOut instead of the literal 0 when adapter is null. When an adapter exists, the method still returns exactly what the adapter's getSignInStatus gives, so nothing changes on that path.

For nativeSignIn I want the return value to carry the same information right away, so a caller does not need a poll to learn that nothing started. The method keeps returning 0 when an adapter accepted the request. That 0 now reads as statusPending, which is what it means in practice: the request was handed off and the result comes later through the status query. In the else branch, which already logs the missing adapter, result becomes statusSignedOut. I use the named constants rather than bare 0 and 400, so the intent is readable and the two methods clearly agree on the code.

I considered going further and passing the boolean from signIn back as well, for example returning statusSignedOut when signIn returns false. I am not doing that. The meaning of a false from a concrete adapter is not defined by this class. For some adapters it may just mean the flow continues asynchronously. The sign-in on platform 1 with "public_profile,email" is expected to return 0 as it does today, and I have no guarantee that the adapter's signIn returns true there. Keeping the adapter path exactly as it is removes that risk. The comment inside nativeSignIn is updated to say that the adapter's boolean is still ignored, and that only the missing-adapter case now returns something other than 0.

I also considered changing the other fallbacks, such as nativeGetDialogStatus returning 0 with no adapter. I leave them alone. The dialog status codes belong to each adapter, and this class does not define what 0 means for them. Assigning a new fallback there would be guessing. The same is true of the empty strings for the token, expiration date and dialog result. The platform-1 permission calls already fail in a distinguishable way, with 0 or false meaning "not done", and the invite and share calls return nothing, so they are not affected by this confusion.

A concrete case: suppose getSocialAPI(2) returns null. Today nativeSignIn(2, 1, "email") returns 0 and nativeGetSignInStatus(2) returns 0, so the caller sees a started sign-in that is pending. After the change, nativeSignIn(2, 1, "email") returns 400 and nativeGetSignInStatus(2) returns 400, and the caller can immediately show the user as signed out. Suppose instead platform 1 has an adapter that reports statusSignedIn. Then nativeSignIn(1, 1, "public_profile,email") returns 0 before and after, and nativeGetSignInStatus(1) returns 200 before and after.

One edge case is that the constants are public static int and not final. The fallback therefore returns whatever statusSignedOut holds at that moment, which is the same value an adapter would report for signed out if it uses the constant. That is the consistent behaviour, and I do not change the declarations. Nothing in the class assigns them, and probably nothing elsewhere does either.

Another edge case is that nativeLogout with no adapter already does nothing, and that remains correct. A status query after it now reports signed out rather than pending, which matches what a logout implies.

The documentation has to follow the code, in several places. The class header comment says each method falls back to 0, an empty string or false, and that is no longer true of the two sign-in calls. It needs to name statusSignedOut for them and keep the neutral-value statement for the rest. The javadoc on the status constants should say that signed out also covers the case where no adapter is enabled. The comment in nativeSignIn that says it "Returns 0 in every case" becomes false and has to be rewritten. The javadoc of nativeGetSignInStatus currently says the missing adapter looks pending; it needs to describe the new fallback instead.

For native callers this is a visible change, but only in a case where they currently get a wrong answer. Any native code that compares the sign-in return value against 0 to detect "started" keeps working for real adapters. When the platform is missing, it now sees a nonzero value. If that code also checks for statusSignedOut, it will treat this correctly as not signed in. The native-side handling of a 400 from nativeSignIn probably still has to be checked, but a signed-out result is the least surprising reading of it.

A test should pin down both sides. With getSocialAPI returning null for a platform, nativeSignIn must return statusSignedOut and nativeGetSignInStatus must return statusSignedOut, and neither may return statusPending. With an adapter present, nativeSignIn must still return 0 whatever signIn returns, and nativeGetSignInStatus must return the adapter's value unchanged, including 200 for a signed-in adapter and 0 for one that is still pending. That last case matters: once an adapter exists, statusPending has to remain reachable, so the fallback must not be applied too broadly.

@@ -2,8 +2,10 @@
  * Abstract base for social-platform adapters, plus static entry points that native code calls.
  * Each native method gets an adapter from AppActivity.instance.getSocialAPI and forwards to it.
  * The sign-in, logout and status queries pass their platform argument through, while the invite,
- * share and permission calls always ask for platform 1. When no adapter is returned, each method
- * falls back to a neutral value: 0, an empty string or false. The class also declares
+ * share and permission calls always ask for platform 1. When no adapter is returned, the sign-in
+ * call and the sign-in status query report statusSignedOut, so a missing adapter never looks like
+ * a sign-in in progress; the other methods fall back to a neutral value: 0, an empty string or
+ * false. The class also declares
  * ActivityLifecycleCallbacks, so concrete subclasses supply those lifecycle methods.
  */
 package com.dorrovo.v3x;
@@ -15,7 +17,7 @@
 
 	/**
 	 * Sign-in states that getSignInStatus reports: pending, signed in, and signed out (also after
-	 * a cancel or a failure).
+	 * a cancel or a failure, and whenever no adapter is enabled for the platform).
 	 */
 	public static int statusPending = 0;
 	public static int statusSignedIn  = 200;
@@ -26,8 +28,10 @@
 
 	public static int nativeSignIn(int platform, int immediate, String permissions) {
 		
-		// Returns 0 in every case; the boolean from signIn is not passed back to the caller.
-		int result = 0;
+		// Returns statusPending (0) once an adapter has taken the request; the boolean from signIn
+		// is not passed back to the caller, the outcome comes through nativeGetSignInStatus.
+		// Returns statusSignedOut when no adapter is enabled, because no sign-in will ever start.
+		int result = statusPending;
 		SocialAPI adapter = AppActivity.instance.getSocialAPI(platform);
 		
 		if (adapter != null) {
@@ -35,6 +39,7 @@
 			adapter.signIn(immediate != 0, permissions);
 		} else {
 			Logger.v("SocialAPI", "No Social API enabled");
+			result = statusSignedOut;
 		}
 		
 		return result;
@@ -135,15 +140,15 @@
 	public abstract boolean hasPermission(String permission);
 
 	/**
-	 * With no adapter this returns 0, the same value as statusPending, so a missing adapter looks
-	 * like a pending sign-in.
+	 * With no adapter this returns statusSignedOut, so a caller polling for the end of a sign-in
+	 * stops instead of waiting on a pending state that can never change.
 	 */
 	public static int nativeGetSignInStatus(int platform) {
 		
 		SocialAPI adapter = AppActivity.instance.getSocialAPI(platform);
 		
 		// query connected state
-		return adapter != null ? adapter.getSignInStatus() : 0;
+		return adapter != null ? adapter.getSignInStatus() : statusSignedOut;
 	}
 
 	public abstract int  getSignInStatus();
